Add a rollback for badge reordering on the profile screen. When the server rejects a new showcase order, or the request fails, the user today only gets the "something went wrong" message, while the badges stay in the arrangement that was never saved. The screen then disagrees with the server until the badges are loaded again. After a failed reorder, the badges should return to the last order the server is known to hold. A newer arrangement that is still waiting to be sent after a rejected response must be kept and sent as before.

reorderBadges takes the order to send from state.badges, so the local list already has the new arrangement when the request leaves. If the response is not successful, the first subscriber callback shows R.string.something_went_wrong and does nothing else, and the error callback does the same. Neither touches state.badges, so the list keeps an order the server did not take. The cause is that nothing in this flow remembers which order came before.

A rollback therefore needs a remembered order. There are two moments when I know what the server holds: when loadProfileBadges fills state.badges from response.showcased, and when a reorder response is successful. I record the badge ids at both moments in a private confirmedBadgeOrder. For the second moment I must use the ids captured when the request was sent, not the ids in the list when the response arrives, because the user can rearrange the badges again in between. That second arrangement has not been confirmed by anyone.

The obvious alternative is to call loadProfileBadges after a failure, which would fetch the true order. However, a reorder often fails because the connection is down, and then the second request would probably fail as well, show the same message again and leave the wrong order on screen. A local rollback works without the network. It also keeps the badge objects that are already in state.badges, so their current flags survive, which is why I store ids and not a copy of the list.

I record the ids of all badges in the list, although the request still contains only those with isShowcased set. A badge's flag can probably change between two reorders, and a record of showcased badges alone would then have no position for some entries. With the full list, every badge that was present at recording time has a position. A badge that has been added since then has none, so it sorts to the end. The sort is stable, so several such badges keep their relative order, and an empty record leaves the whole list as it is.

The pending case needs care. reorderPending means that reorderBadges was called while a request was running, and the completion callback then sends the current order. If the running request is rejected by a normal response, completion still follows, so rolling back at that point would overwrite the newer arrangement and send the old one. I therefore skip the rollback when reorderPending is set. After an error there is no completion, and the existing comment says that a pending order is not sent. Nothing would ever save that newer arrangement, so I roll back in the error callback regardless of the flag.

Take badges 1, 2, 3, all showcased and loaded in that order, which the user rearranges to 3, 1, 2. The request carries 3, 1, 2. If the response is unsuccessful, the present code shows the message and leaves 3, 1, 2 in state.badges. With the rollback, the message still appears, the list becomes 1, 2, 3 and updateViewState(false) is called. If the response is successful, 3, 1, 2 becomes the confirmed order and the list is not touched.

Now suppose the user arranges 2, 3, 1 while the request for 3, 1, 2 is running. If that request is rejected, the list stays 2, 3, 1 and completion sends it. If the first request succeeds and the second one is rejected, the list returns to 3, 1, 2, because that is what the server last accepted. If the first request ends in an error instead, the list returns to 1, 2, 3 and nothing more is sent.

Tests should pin down the rejected response, the error, the rejection with a pending order, and a success followed by a failure, checking both the order of state.badges and the ids in each request. One more test should cover a badge that is not in the confirmed order, which must end up last and not disappear. The signature of reorderBadges stays as it is, so ProfilePresenterAction, which calls it without arguments, needs no change. The comment at the top of the file also gets a sentence on the rollback, since this action differs from those that edit the state only on success.

@@ -5,7 +5,8 @@
  * ProfileUiControllerState and passes it to the ProfileUiController. Several actions keep their
  * Disposable in a field so that a repeat call is ignored while one is running, and onDestroy
  * disposes those fields. Editing actions return early unless state.isBlocked is set, which
- * loadProfile does when the id equals prefs.getTimestamp().
+ * loadProfile does when the id equals prefs.getTimestamp(). Reordering badges changes the local
+ * list first, so a failed reorder rolls it back to the last order the server confirmed.
  */
 package com.lanvolix.anixartd.presentation.main.profile
 
@@ -102,6 +103,12 @@
 	var reorderPending: Boolean = false
 
 	/**
+	 * The ids of all badges in state.badges, in the order last loaded from the server or last
+	 * accepted by it. restoreBadgeOrder goes back to this order after a failed reorder.
+	 */
+	private var confirmedBadgeOrder: List<Long> = emptyList()
+
+	/**
 	 * Does nothing until state holds a profile. The edit-mode flag comes from state.isSubscribed,
 	 * which toggleBadges sets and consumePendingUpdate clears.
 	 */
@@ -402,6 +409,7 @@
 				if (state.profile === profile) {
 					state.badges.clear()
 					state.badges.addAll(response.showcased)
+					confirmedBadgeOrder = state.badges.map { it.id }
 					updateViewState(false)
 				}
 			}, {
@@ -445,20 +453,42 @@
 
 		// The order sent is the showcased badges' order within state.badges.
 		val badgeIds = state.badges.filter { it.isShowcased }.map { it.id }
+		// Captured now, because the list can be rearranged again before the response arrives.
+		val sentOrder = state.badges.map { it.id }
 		reorderObserver =
 			badgeRepository.profileBadgeApi
 				.reorderShowcase(ReorderBadgeShowcaseRequest(badgeIds), badgeRepository.prefs.getToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ response ->
-					if (!response.isSuccess)
+					if (response.isSuccess) {
+						confirmedBadgeOrder = sentOrder
+					} else {
 						viewState.onShowToastMessage(R.string.something_went_wrong)
+						// A pending order is newer than the rejected one and is sent on
+						// completion, so it must not be undone here.
+						if (!reorderPending) restoreBadgeOrder()
+					}
 				}, {
 					viewState.onShowToastMessage(R.string.something_went_wrong)
+					// No completion follows, so a pending order is undone as well.
+					restoreBadgeOrder()
 				}, {
 					// Runs only on completion. After an error a pending order is not sent.
 					if (reorderPending) reorderBadges()
 				})
+	}
+
+	/**
+	 * Puts state.badges back into the confirmed order and re-renders. Badges without a confirmed
+	 * position go to the end and keep their relative order.
+	 */
+	private fun restoreBadgeOrder() {
+		val positions = confirmedBadgeOrder.withIndex().associate { it.value to it.index }
+		val restored = state.badges.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+		state.badges.clear()
+		state.badges.addAll(restored)
+		updateViewState(false)
 	}
 
 	fun updateStatus(status: String) {
